The order detail test checks that OK on the poster zooms it and that a second OK restores it, and then stops. Nothing covers a third press, so a zoom that only works once in each direction would still pass. Only the horizontal scale is checked, so a poster stretched in one direction would pass too. The starting state is never checked either. The poster behaviour should have its own test that follows several rounds of OK. It should check both scales, the focus frame and that focus stays on the poster. The order-contents test should keep all of its present checks.

The single test does two jobs in one long method. First it starts StandInBackend, leaves touch mode, signs in, opens the record with category "11" and id "SC110001", and waits for the bet rows. Then it checks about a dozen texts and both QR codes. At the end it finds the poster, waits for its drawable, moves focus onto it with D-pad right and presses OK twice. After the first press it expects getScaleX() to be 2 and focusImage to be INVISIBLE. After the second it expects scale 1 and VISIBLE.

That poster part has gaps. The comment above the presses says OK "toggles the zoom", but the test proves only one step in each direction. Some implementations pass the current assertions and still break on the third press. One example is a handler that reads a stale flag. Another is one that zooms out by animating back to a cached value that is reset only once. Only getScaleX() is read, so a poster that is doubled horizontally and left at height scale 1 passes too. The state before the first OK is never checked, so a screen that opens already zoomed would not be caught. Neither would a poster that starts with the focus frame hidden. Focus after the presses is never checked either. An OK handler that moves focus away from the poster would make the next OK go somewhere else.

I want the poster behaviour in its own test, separate from the order contents. A failure in the zoom would then not hide the text and QR checks, and the other way round. Both tests need the same setup: backend started, touch mode off, signed in, record opened, bet rows present. Copying that block into a second method would double the login, the intent extras and the wait. So I move it into an instance method, openRecord. It has to be an instance method and not static, because it must assign controller. tearDown calls controller.pause().stop().destroy() unconditionally, and the header comment already warns that tearDown relies on the test having set it. Putting the assignment inside openRecord means any test that opens the screen this way satisfies tearDown. I rewrite that sentence of the header so it names openRecord and stays true. The header also says tearDown removes the cached login, and that remains so.

openRecord ends with the same waitFor on options_container as before and returns the activity. The comment about bet rows arriving only after the detail answer moves with it. I reword it slightly, because the wait now guards the assertions in both tests rather than "below". The first test then calls openRecord and looks up options_container again for its own bets variable. Its row text and text-size checks stay exactly as they are.

Focusing the poster is also shared. The first test needs to show the poster is visible and that its image arrives. Its name promises the poster, so I keep those checks there. The zoom test needs the same steps before it can press OK. A static helper, focusPoster, does the visibility check, the waitFor on getDrawable() and the D-pad right press. It asserts isFocused() and returns the ImageView. The comment about the asynchronous image load travels with the waitFor. In the first test, the poster block that ended in two OK presses becomes a call to focusPoster. Every check that block made is still made, either there or in the new test. Nothing is dropped.

For the zoom state itself I add assertZoom(activity, poster, zoomed). When zoomed is true it expects scale 2 on both axes and focusImage INVISIBLE. When false it expects scale 1 on both axes and focusImage VISIBLE. In both cases it asserts the poster still has focus. I keep the zero tolerance the test already uses for scale, because the values are exact factors set by the screen, not measured sizes. That differs from the text-size check, which allows 0.5 px for rounding. focusImage is read directly as before. The test sits in the same package as the activity, so the field access that works today keeps working.

Adding the scaleY check is deliberate. The existing comment says OK "scales the poster", not that it stretches it horizontally. A uniform zoom is what the comment describes, and a poster is only useful enlarged if it keeps its proportions. Adding the focus check is deliberate too. The first test already asserts that D-pad right puts focus on the poster. If OK moved focus elsewhere, the second press in the existing test would only work by accident.

The new test, okOnThePosterTogglesItsZoomOnEveryPress, opens the record and focuses the poster. It first asserts the unzoomed state, which pins the starting point. It then runs three rounds of OK, check zoomed, OK, check unzoomed. Each OK still goes through the existing ok helper, which presses DPAD_CENTER and idles the main looper for 400 ms, so any animation or posted reaction has time to settle before the check. I considered just extending the two presses in the original method to six. That would make the order test longer still and mix two concerns, so a separate test is cleaner. I also considered a loop count taken from a constant, but a literal 3 with a comment saying why is clearer for a test.

Here is what each version accepts for a concrete case. Take an implementation whose handler zooms out correctly but then fails to zoom in again. Today press one gives scaleX 2 and INVISIBLE, press two gives scaleX 1 and VISIBLE, and the test passes. Under the new test, round two's first ok leaves scaleX at 1. assertZoom(…, true) then fails on the expected 2.0. Now take a poster that gets setScaleX(2) but keeps scaleY at 1. The present test passes after the first press. The new assertZoom fails on getScaleY(), expecting 2.0 and finding 1.0.

For a correct screen the values are the same as today at every step. Before any OK the poster is at scale 1 with focusImage visible. Every odd press gives 2, 2 and INVISIBLE. Every even press gives 1, 1 and VISIBLE. Focus stays on the poster throughout.

The second test starts StandInBackend again and signs in again, just as the single test did. Presumably starting the stand-in per test is safe, since it was already started once per run of this class. That is worth checking if the stand-in ever refuses a second start. tearDown runs after each test and clears "islogin". So the second test starts signed out and signs in through openRecord, as the first does.

Edge cases are few. The lambda in focusPoster captures poster, which is a final-in-effect local, as the original lambda did. assertZoom calls isFocused() even in the initial unzoomed check. That is right because focusPoster has just put focus there. RemoteTv.press and ShadowLooper are used exactly as before, so no new imports are needed. ImageView, View and assertTrue are already imported.

The order test keeps its name and all its text, bet and QR assertions in the same order. It loses nothing except the two OK presses and the zoom checks after them, which move into the new test together with stronger checks. Only this test file changes. The activity and the stand-in backend stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the order detail screen for one record, with a user signed in and StandInBackend serving
  * the answers. It checks the texts, the bet rows, the two QR codes and that OK on the poster
- * toggles its zoom. tearDown relies on the test having set controller. It also removes the cached
+ * toggles its zoom on every press, not only the first two. Each test opens the screen through
+ * openRecord, which sets the controller tearDown relies on. tearDown also removes the cached
  * login so later tests start signed out.
  */
 package com.welvevel.lottery.activity;
@@ -62,6 +63,27 @@
         DataCache.getInstance(RuntimeEnvironment.getApplication()).remove("islogin");
     }
 
+    /**
+     * Signs in, opens the record as MyColorActivity would and waits for the detail answer to fill
+     * in the bet rows. Sets controller, which tearDown relies on.
+     */
+    ColorDetailActivity openRecord() {
+        StandInBackend.start();
+        // Out of touch mode, D-pad keys move focus as on a TV, which the poster steps depend on.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        logIn("10001", "uk-10001-5f3a9c", null, null);
+        // as a record of MyColorActivity opens it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorDetailActivity.class)
+                .putExtra("category", "11").putExtra("id", "SC110001");
+        controller = Robolectric.buildActivity(ColorDetailActivity.class, intent).setup();
+        ColorDetailActivity activity = controller.get();
+        LinearLayout bets = activity.findViewById(R.id.options_container);
+        // Bet rows appear only after the detail answer arrives, so every assertion in the tests
+        // waits for at least one row.
+        waitFor("the bets", () -> bets.getChildCount() > 0);
+        return activity;
+    }
+
     static String text(ColorDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -91,22 +113,34 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
+    /** Checks the poster is shown, waits for its image and moves focus onto it with D-pad right. */
+    static ImageView focusPoster(ColorDetailActivity activity) {
+        ImageView poster = activity.findViewById(R.id.poster);
+        assertEquals(View.VISIBLE, poster.getVisibility());
+        // The image loads asynchronously, so focus and zoom are tested only once a drawable is
+        // present.
+        waitFor("the poster image", () -> poster.getDrawable() != null);
+        RemoteTv.press(activity::dispatchKeyEvent, activity.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(poster.isFocused());
+        return poster;
+    }
+
+    /**
+     * Zoomed means scale 2 on both axes with focusImage hidden; not zoomed means scale 1 with
+     * focusImage shown. Either way focus stays on the poster.
+     */
+    static void assertZoom(ColorDetailActivity activity, ImageView poster, boolean zoomed) {
+        float scale = zoomed ? 2f : 1f;
+        assertEquals(scale, poster.getScaleX(), 0f);
+        assertEquals(scale, poster.getScaleY(), 0f);
+        assertEquals(zoomed ? View.INVISIBLE : View.VISIBLE, activity.focusImage.getVisibility());
+        assertTrue(poster.isFocused());
+    }
+
     @Test
     public void showsTheOrderWithItsPosterAndTheDownloadCodes() throws Exception {
-        StandInBackend.start();
-        // Out of touch mode, D-pad keys move focus as on a TV, which the poster step below depends
-        // on.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        logIn("10001", "uk-10001-5f3a9c", null, null);
-        // as a record of MyColorActivity opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorDetailActivity.class)
-                .putExtra("category", "11").putExtra("id", "SC110001");
-        controller = Robolectric.buildActivity(ColorDetailActivity.class, intent).setup();
-        ColorDetailActivity activity = controller.get();
+        ColorDetailActivity activity = openRecord();
         LinearLayout bets = activity.findViewById(R.id.options_container);
-        // Bet rows appear only after the detail answer arrives, so every assertion below waits for
-        // at least one row.
-        waitFor("the bets", () -> bets.getChildCount() > 0);
 
         assertEquals("双色球", text(activity, R.id.category));
         assertEquals("北京市海淀区中关村大街27号福彩投注站", text(activity, R.id.detail_msg));
@@ -125,20 +159,23 @@
         assertEquals("http://m.lottery-shop.example/upload/guanjia1.0.1.apk", decode(activity.findViewById(R.id.android_qr_code)));
         assertEquals("http://m.lottery-shop.example/upload/guanjia1.0.1.apk", decode(activity.findViewById(R.id.ios_qr_code)));
 
-        ImageView poster = activity.findViewById(R.id.poster);
-        assertEquals(View.VISIBLE, poster.getVisibility());
-        // The image loads asynchronously, so focus and zoom are tested only once a drawable is
-        // present.
-        waitFor("the poster image", () -> poster.getDrawable() != null);
-        RemoteTv.press(activity::dispatchKeyEvent, activity.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(poster.isFocused());
-        ok(activity);
-        // OK toggles the zoom: the first press scales the poster to 2 and hides focusImage, and
-        // the second restores scale 1 and shows it again.
-        assertEquals(2f, poster.getScaleX(), 0f);
-        assertEquals(View.INVISIBLE, activity.focusImage.getVisibility());
-        ok(activity);
-        assertEquals(1f, poster.getScaleX(), 0f);
-        assertEquals(View.VISIBLE, activity.focusImage.getVisibility());
+        // The poster is shown, its image loads and D-pad right moves focus onto it.
+        focusPoster(activity);
+    }
+
+    @Test
+    public void okOnThePosterTogglesItsZoomOnEveryPress() {
+        ColorDetailActivity activity = openRecord();
+        ImageView poster = focusPoster(activity);
+        assertZoom(activity, poster, false);
+        // OK toggles the zoom: each odd press scales the poster to 2 and hides focusImage, and
+        // each even press restores scale 1 and shows it again. Three rounds show the toggle does
+        // not stop after the first one.
+        for (int round = 0; round < 3; round++) {
+            ok(activity);
+            assertZoom(activity, poster, true);
+            ok(activity);
+            assertZoom(activity, poster, false);
+        }
     }
 }
